The operator picker always allows several operators to be checked. Some screens need exactly one operator, such as a single assignee. Callers should be able to ask for a one-choice picker that returns the same usercodes and usernames extras with at most one entry. Existing multi-select callers must keep working unchanged.

Today `onCreate` always puts `listView` into `ListView.CHOICE_MODE_MULTIPLE`. After loading, `loadUsers` checks every row whose code appears in the comma-separated `usercodes` extra. The OK handler joins every checked row into the result. Nothing lets a caller limit the choice to one person, so a screen that needs a single operator has to accept a list and then reject or trim it.

I want a boolean extra, `single`, that defaults to false. When it is true the list uses `CHOICE_MODE_SINGLE`, so the platform probably takes care of unchecking the previous row when another one is tapped. The result extras keep their names and format. The OK loop already walks `codes` and asks `isItemChecked`, so in single mode it yields at most one code and one name with no separator. I would rather keep one activity and one result format than add a separate single-pick screen or return a different extra. Callers already parse `usercodes`/`usernames`, and the existing caller passes no `single` extra, so it keeps the multiple mode.

The edge case is the preselection. A caller may pass several codes even in single mode, and I do not want to depend on which row the framework happens to keep when `setItemChecked` runs for several rows. So the flag becomes a field read in `onCreate`, and the preselection loop tracks whether a row has already been checked. In single mode only the first matching row in list order is checked. In multiple mode the loop behaves as before.

Take a list of codes 01, 02, 03 and the extra `usercodes` "01,03". With no `single` extra, rows 01 and 03 are checked and OK returns "01,03", as now. With `single` true, only row 01 is checked and OK returns "01" with its one name. A null or empty `usercodes` checks nothing in either mode. A test should pin down the single-mode preselection, the one-entry result, and that omitting the extra still returns "01,03". The file header and the preselection comment need a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several operators. loadUsers fetches the user list from the server with
  * FuncType GetUserList plus the type extra. It fills the parallel lists codes and names, shows the
- * names in a multiple-choice list and checks the rows whose code is in the usercodes extra. The OK
+ * names in a multiple-choice list (single-choice when the boolean extra single is true) and checks
+ * the rows whose code is in the usercodes extra. The OK
  * button joins the checked rows back into comma-separated codes and names and returns them.
  */
 package com.nordenia.wlbcommon.oa;
@@ -41,14 +42,20 @@
 	private final List<String> codes = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private ListView listView;
+	/**
+	 * True when the caller passed the extra single=true: at most one operator can be checked and the
+	 * result extras hold one code and one name.
+	 */
+	private boolean single;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkuser_main);
 		setTitle(R.string.checkuser_title);
+		single = getIntent().getBooleanExtra("single", false);
 		listView = (ListView) findViewById(R.id.checkuser_listview);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		findViewById(R.id.checkuser_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +101,14 @@
 						listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.checkuser_listviewitem, names));
 						// A null extra becomes "", which splits into a single empty string; each
 						// code is matched by exact string equality, so "01,03" checks the rows for
-						// 01 and 03.
+						// 01 and 03. In single mode only the first matching row in list order is
+						// checked, so "01,03" checks just the row for 01.
 						List<String> checked = Arrays.asList((selected == null ? "" : selected).split(","));
+						boolean found = false;
 						for (int i = 0; i < codes.size(); i++) {
-							listView.setItemChecked(i, checked.contains(codes.get(i)));
+							boolean check = checked.contains(codes.get(i)) && !(single && found);
+							listView.setItemChecked(i, check);
+							found |= check;
 						}
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
